UserRankRspBean always parcels every recording in rankRecordingList. A long ranking therefore makes the Parcel as large as the whole list, and Android rejects transactions that grow too big. A sender should be able to set an optional cap on how many recordings are parcelled, keeping those at the front and leaving its own list untouched. A negative cap should be refused. The receiver must be able to tell how many recordings were left out, also after the bean is forwarded again, and to put them back later. Without a cap, every recording still travels as today.

In writeToParcel, a non-null rankRecordingList is written as the int 1, then the size of the list, then one writeParcelable call per recording. Nothing in that path bounds the size. The Parcel therefore grows with the ranking, and the sender has no say in it beyond changing the list itself.

That matters because a Parcel that crosses a process boundary, for example in an Intent or in saved instance state, goes through a Binder buffer of limited size. Android fails such a transaction with TransactionTooLargeException when the data is too big. The other values written here are single objects and strings, so the recordings are the part that a sender would most sensibly want to cut down.

A sender could shorten rankRecordingList before parcelling, but then its own screen loses the recordings as well, unless it builds a second bean just for the trip. The receiver would also have no sign that anything is missing. I want the cut to happen only while writing, and I want the bean itself to say that it happened.

So the bean gets a property, parcelRecordingLimit, which is null by default and means no limit. I prefer null to a special number such as -1, because 0 is a sensible limit and a negative value has no meaning. The setter rejects negative values with require, so a wrong limit fails where it is set and not later inside writeToParcel.

While writing, the number of recordings that go out is the smaller of the list size and the limit. The loop then walks a subList that starts at index 0, so the front of the ranking is what survives, and rankRecordingList itself is not modified. The written size must be this smaller number and not the full size. Otherwise the reader would expect parcelables that are not in the Parcel, and every later read would be out of step.

Cutting silently would be a trap, because callback travels unchanged. QuasatoApiClient has getUserRankRecords, which takes a string called next, and callback is probably the value that feeds it. If so, a receiver that continues from callback would skip the recordings that were cut. The Parcel therefore also carries the number left out, and the receiver reads it as omittedRecordingCount.

I write that number last, after callback. The header comment says that writeToParcel and createFromParcel must keep the same sequence, so both sides change together and the comment has to name the new int. The constructor call can stay as it is: createFromParcel builds the bean first and then sets the count from the next readInt. The Parcel gets one int longer even without a limit. That is acceptable because a Parcel is a transport format and not meant for storage.

Take a list of five recordings. Today it writes 1, then 5, then five parcelables, and the Parcel ends with callback. With no limit set, the new code writes the same values and then a final 0. With a limit of 3 it writes 1, then 3, then the first three parcelables, and after callback it writes 2. The receiver then has omittedRecordingCount at 2, while the sender still holds all five.

Forwarding needs care. Suppose the receiver of those three recordings sets a limit of 1 and parcels the bean again. If the count came only from the current list, the next receiver would see 2, although four recordings are gone. Starting the count from the bean's own omittedRecordingCount gives 2 plus 2, which is 4. For a null list the count is passed on unchanged. A limit of 0 writes 1 and then 0, so an empty list stays distinct from a null one.

The receiver also needs a way to repair the list, or the count would stay wrong after it has fetched the missing recordings. restoreOmittedRecordings appends them and lowers the count by as many. Because the cut is always taken from the end, appending keeps the ranking order, provided the receiver does this before it adds anything else. The method refuses more recordings than are missing, since the surplus could not have been left out by a sender. Apart from that method and reading from a Parcel, nothing should change the count, so its setter is private.

Both properties sit in the class body and not in the constructor, so existing constructor calls keep their meaning. They are marked @Transient because they describe how the bean travels and are not part of the server's reply, and Gson skips transient fields by default. The limit is not written to the Parcel. It belongs to the sender, and a receiver that forwards the bean can choose its own.

Tests should pin down the round trip for a list of five with no limit, with limits of 0, 3 and 5, and with a limit above the size. In each case they should check the size of the restored list, omittedRecordingCount and callback, since a misplaced int would corrupt the later values. They should also check that the sender's list keeps its five entries, that a second trip with a limit of 1 reports 4, and that restoring two recordings after the limit of 3 brings the count back to 0. Finally, a negative limit and a surplus of restored recordings should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a ranking reply: a description, share info, the user's rank records, a list of ranked
  * recordings, a recommended family and a callback string. writeToParcel and
  * CREATOR.createFromParcel must keep the same sequence: a string, two parcelables, an optional
- * list, an optional family model, then the callback string.
+ * list, an optional family model, the callback string, then the number of recordings that were
+ * left out of the list.
  */
 package com.lorrenia.quasato.profile.bean
 
@@ -16,6 +17,10 @@
 
 /**
  * Every parameter has a default, so the class also has a no-argument constructor.
+ *
+ * A sender with a long ranking can set parcelRecordingLimit to keep the parcel small. The receiver
+ * then finds the number of missing recordings in omittedRecordingCount and can put them back with
+ * restoreOmittedRecordings.
  */
 class UserRankRspBean(
         @field:SerializedName("desc")
@@ -36,6 +41,42 @@
         @field:SerializedName("callback")
         var callback: String? = null
 ) : BaseModel2(), Parcelable {
+    /**
+     * The highest number of recordings that writeToParcel writes, or null to write them all.
+     * Recordings past the limit are left out of the parcel only, rankRecordingList keeps them.
+     * The limit belongs to the sender and is not written to the parcel.
+     */
+    @Transient
+    var parcelRecordingLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelRecordingLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many recordings are missing from the end of rankRecordingList because a sender's
+     * parcelRecordingLimit left them out. It is 0 for a bean that was not read from a parcel.
+     */
+    @Transient
+    var omittedRecordingCount: Int = 0
+        private set
+
+    /**
+     * Appends recordings that a sender left out and lowers omittedRecordingCount accordingly.
+     * They belong directly after the parceled ones, so call this before appending anything else.
+     */
+    fun restoreOmittedRecordings(recordings: List<Recordings>) {
+        val restoredCount = recordings.size
+        require(restoredCount <= omittedRecordingCount) {
+            "Only $omittedRecordingCount recordings were left out, got $restoredCount"
+        }
+        val list = rankRecordingList ?: ArrayList<Recordings>().also { rankRecordingList = it }
+        list.addAll(recordings)
+        omittedRecordingCount -= restoredCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,11 +87,17 @@
         dest.writeParcelable(shareInfo, flags)
         dest.writeParcelable(rankRecords, flags)
         // Nullable values are marked with a leading int. A null list is written as a single 0,
-        // while a list of two recordings writes 1, then 2, then the two parcelables.
+        // while a list of two recordings writes 1, then 2, then the two parcelables. With a
+        // parcelRecordingLimit of 1 the same list writes 1, then 1, then the first parcelable.
+        // Recordings that an earlier sender left out are still missing, so they count as well.
+        var omittedCount = omittedRecordingCount
         if (rankRecordingList != null) {
+            val size = rankRecordingList!!.size
+            val parceledCount = minOf(size, parcelRecordingLimit ?: size)
+            omittedCount += size - parceledCount
             dest.writeInt(1)
-            dest.writeInt(rankRecordingList!!.size)
-            for (recordings in rankRecordingList!!) {
+            dest.writeInt(parceledCount)
+            for (recordings in rankRecordingList!!.subList(0, parceledCount)) {
                 dest.writeParcelable(recordings, flags)
             }
         } else {
@@ -66,6 +113,7 @@
             dest.writeInt(0)
         }
         dest.writeString(callback)
+        dest.writeInt(omittedCount)
         AppMethodBeat.o(43645)
     }
 
@@ -100,6 +148,9 @@
                         null
                     },
                     parcel.readString())
+            // Not a constructor argument, so it is read after the bean exists. It is the last
+            // value in the parcel for the same reason.
+            bean.omittedRecordingCount = parcel.readInt()
             AppMethodBeat.o(43631)
             return bean
         }
